The study reminder looks and behaves differently depending on the Android version. On Android O and later, the channel asks for high importance, a custom vibration pattern, a green light and secret lock-screen visibility. On older devices none of that reaches the notification: it posts at default priority, with the system's default vibration and lights, and it shows on the lock screen. On O the green light colour is also never used, because lights are not switched on for the channel. The reminder should look and behave the same on every supported version.

Today the helper keeps all of the reminder's behaviour inside createChannel. That method only runs when Build.VERSION.SDK_INT is at least O. The NotificationChannel gets IMPORTANCE_HIGH, VISIBILITY_SECRET, setLightColor(Color.GREEN) and the nine-element vibration pattern. The NotificationCompat.Builder in showNotification sets none of these. Its only behavioural setting is setDefaults(Notification.DEFAULT_ALL). On a device before O the channel does not exist, so the builder's fields decide everything.

Take a reminder posted on an Android 7 device. Under the present lines it goes out at PRIORITY_DEFAULT, so it never pops up as a heads-up. It shows on the lock screen, because no visibility is set. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS, so the device uses its own vibration and LED. The 100, 200, 300… pattern and the green colour never appear. On an Android 9 device the same call gets the custom pattern and high importance from the channel. But it still gets no green light, because setLightColor has no effect unless enableLights(true) is also called, and the channel never calls it.

I want one source for these settings that both paths use. So the channel id, the notification id 1001, the vibration pattern and the light colour become private constants of the class. The vibration pattern's existing comment, about off and on durations and the 100 ms pause, moves with the array. The channel keeps its wording, importance and visibility, but reads the pattern and colour from the constants and switches lights on. The builder gets the matching settings:
- PRIORITY_HIGH, which is the pre-O counterpart of IMPORTANCE_HIGH;
- VISIBILITY_SECRET;
- setVibrate with the same pattern;
- setLights with the same colour.

The builder also needs LED on and off durations. Nothing in the file suggests any, so I pick 1000 ms on and 2000 ms off.

setDefaults has to change as well. Keeping DEFAULT_ALL would undo the work: with DEFAULT_VIBRATE and DEFAULT_LIGHTS set, the system uses its own vibration and lights and ignores the ones given by setVibrate and setLights. So the defaults shrink to DEFAULT_SOUND, and sound stays as it is today.

On O and later, the builder's priority, defaults, vibration and lights are ignored in favour of the channel, so none of the new builder calls change behaviour there. The only difference on O is that the channel now turns lights on in green.

I considered another way to reach parity: branching on the SDK version inside showNotification and configuring the builder only in the else branch. That duplicates the decision the platform already makes, since channel settings override the builder's on O, and it leaves two places to keep in sync. Setting everything unconditionally, from the same constants, is simpler. The builder's "channel_1" and the channel's "channel_1" can also no longer drift apart.

There is one edge case. createNotificationChannel only updates the name and description of a channel that already exists; importance, lights and vibration stay as they were first created. Installs that already created channel_1 will therefore keep lights off on O and later. Only fresh installs, or users who clear the channel, get the green light. The channel id must stay "channel_1": renaming it would leave an orphan channel in users' settings, and it is not worth that for an LED. The notification id stays 1001, so each new post still replaces the previous one, as the file's header comment says.

Nothing public changes. showNotification(Context) keeps its signature, still builds the same PendingIntent with the same flags, and still posts under id 1001.

A test should run on a pre-O configuration, for example Robolectric at API 25. It should check that the posted Notification has priority PRIORITY_HIGH, visibility VISIBILITY_SECRET, vibrate equal to the pattern, ledARGB equal to Color.GREEN with the 1000 and 2000 durations, and defaults equal to DEFAULT_SOUND. On an O configuration, it should check that channel_1 has shouldShowLights() true, the green light colour and the same vibration pattern.

@@ -26,23 +26,32 @@
  */
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "channel_1";
+    private static final int NOTIFICATION_ID = 1001;
+    // The pattern alternates off and on durations in milliseconds, so vibration starts after a
+    // 100 ms pause. The channel uses it on O and later, the notification itself before O.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(NotificationManager notificationManager){
         NotificationChannel channel = new NotificationChannel(
-                "channel_1",
+                CHANNEL_ID,
                 "基金从业",
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setBypassDnd(true);
         channel.canBypassDnd();
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         channel.setDescription("jjcy notification");
-        channel.setLightColor(Color.GREEN);
+        // The light colour only takes effect once lights are enabled for the channel.
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
         // This call replaces the name given to the constructor above.
         channel.setName("基金从业 channel-1");
         channel.setShowBadge(true);
-        // The pattern alternates off and on durations in milliseconds, so vibration starts after a
-        // 100 ms pause.
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.setVibrationPattern(VIBRATION_PATTERN);
         channel.enableVibration(true);
 
         notificationManager.createNotificationChannel(channel);
@@ -55,17 +64,25 @@
         // activities stacked above an existing splash instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "channel_1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(com.belrefen.tiku.R.drawable.ic_launcher)
                 .setContentTitle(c.getString(com.belrefen.media.R.string.app_name))
-                .setDefaults( Notification.DEFAULT_ALL )
+                // Only the sound is left to the system default: DEFAULT_VIBRATE and DEFAULT_LIGHTS
+                // would make devices before O ignore the pattern and colour set below.
+                .setDefaults( Notification.DEFAULT_SOUND )
                 .setContentText(c.getString( R.string.gen_hint_learn ))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Before O these carry what the channel holds on later versions, where the channel
+                // settings take precedence over them.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(nm);
         }
 
-        nm.notify(1001, builder.build());
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
